When a category load fails, the list screen is left in a poor state. A failed video request shows only the load error, although the bundled videos need no request. A silent refresh that fails still sends paging back to the first page, so the next load-more fetches wallpapers the list probably already has. The empty flag is not updated on failure either.

Wanted: bundled videos stand in when the video list cannot load, without replacing videos that a silent refresh left in place; paging moves only once a silent refresh succeeds; the empty flag follows every failed category or video load.

Both error handlers in loadWallpapers do the same two things: they clear the disposables and call adapter.showLoadError(). Neither looks at what the load had already changed before it failed, nor at what could still be offered to the user. I see three separate consequences, and all of them belong to the question of what a failed category load leaves behind.

The first is paging. The function sets page to 1 for every initial load, before the request has even started, and the category branch repeats that assignment. For a load with the adapter's loading state this is reasonable, because the list is starting over. For a silent one it is not: silent means the adapter is not put into its loading state, so the wallpapers from earlier pages probably stay where they are while page already claims that nothing has been loaded.

Take a category where three pages have arrived, so page is 4. A silent refresh sets it to 1, the request fails, and the handler leaves it at 1. The next load-more then asks getCategoryByID for page 1 and appends the result beneath a list that most likely starts with the same wallpapers. With the new lines page is still 4 after the failure, and the next load-more asks for page 4. If the refresh succeeds with items, page becomes 2, exactly as it does today.

I could remember the old value and put it back in the error handler. That covers a plain failure but not a refresh that is cancelled, since disposables.clear() at the top of the next load disposes the running request and its error handler never runs. A second silent refresh started meanwhile would also remember 1 as the old value. Working out the requested page as a local value and writing page only in updateList avoids both problems, because there is nothing to undo.

This means updateList has to know which page it is answering. Incrementing page would be wrong after a silent refresh, where page may be 4 while the response is for page 1. It now sets page to requestedPage + 1 for a response with items and to requestedPage for an empty one. For a load-more, requestedPage equals page, so the outcome matches the present increment: a filled page 4 gives 5, an empty page 4 stays at 4. An empty silent refresh still ends at 1.

The second consequence concerns the video category. Its list is a full list from the API plus the bundled file, yet a failure of the request discards both halves. The bundled half does not depend on that request, and PageErrorConsumer already appends loadVideosFromFile() to the adapter when a page fails, so falling back to it fits the rest of the program. Suppose the file holds five videos and the first load fails: today the user gets only the load error, while afterwards the adapter and wallpapersLiveData receive those five and the empty flag becomes false.

The fallback needs one limit. The bundled videos are only a part of the whole, so swapping them in after a failed silent refresh would shrink a good list. When silent is true and adapter.items has entries, I therefore keep those entries and show the load error as now. If the bundled list comes back empty, the error is shown too, since there is nothing better to offer. A visible reload does replace the items with the bundled ones; its old rows are probably gone once the loading state starts, but that is worth checking in the adapter.

The third consequence is the empty flag. Only the success paths here call updateEmptyState, so a first load that fails never publishes a value, and a later failure leaves whatever was set before. A small shared helper shows the error and then derives the flag from adapter.items, the same source the paged success path probably uses. That assumes showLoadError() does not count its own error row among the items, which still has to be confirmed.

I keep the signature of loadWallpapers and the names of page and the live data fields, so existing callers compile as before. What they can notice is that page no longer reads 1 while a silent refresh is running. The comments on page, wallpapersLiveData, loadWallpapers, updateList and updateEmptyState would become inaccurate in places, so their wording follows the new behaviour.

Tests should pin down page after a failed silent refresh from 4, after a successful one, and after one cut short by a load-more. For videos they should cover a failed first load with a filled bundled file, the same with an empty one, and a failed silent refresh over an existing list, which must keep its entries. Each failure case should also check the value in emptyLiveData.

@@ -40,7 +40,8 @@
      */
     private var paginated = false
     /**
-     * Receives only the batch from the latest response, not the adapter's accumulated list.
+     * Receives only the batch from the latest load, not the adapter's accumulated list; after a
+     * failed video load that batch can be the bundled videos alone.
      */
     @JvmField val wallpapersLiveData: MutableLiveData<List<WallpaperModel>>
     @JvmField val emptyLiveData: MutableLiveData<Boolean>
@@ -74,7 +75,7 @@
 
     /**
      * Page to request next; a successful non-empty response advances it by one, and an initial
-     * load puts it back to 1.
+     * load puts it back to 1. A silent category refresh does so only once its response arrives.
      */
     @JvmField var page = 1
 
@@ -157,13 +158,16 @@
 
     /**
      * Loads wallpapers for categoryId at page; silent skips the adapter's loading state on an
-     * initial load.
+     * initial load and leaves page alone until the refreshed list has arrived.
      */
     fun loadWallpapers(initial: Boolean = false, silent: Boolean) {
         disposables.clear()
-        if (initial) {
+        // A silent refresh can fail or be cancelled while the old list stays in place, so page
+        // must keep matching that list until the refresh succeeds.
+        if (initial && !silent) {
             page = 1
         }
+        val requestedPage = if (initial) 1 else page
         // The video category comes as one full list plus the bundled file. The page number is
         // never used here, and a load-more only ends the loading footer.
         if (categoryId == CategoryModel.VIDEO_CATEGORY_ID) {
@@ -188,22 +192,19 @@
                     adapter.setItems(wallpapers)
                     wallpapersLiveData.setValue(wallpapers)
                     updateEmptyState(wallpapers)
-                }) { error -> disposables.clear(); adapter.showLoadError() })
+                }) { error -> disposables.clear(); onVideoLoadFailed(silent) })
         } else {
-            if (initial) {
-                page = 1
-            }
             disposables.add(Single.timer(200, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    wallpaperApi.getCategoryByID(categoryId, page)
+                    wallpaperApi.getCategoryByID(categoryId, requestedPage)
                 }
                 .delay(200, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposables.clear() }
-                .subscribe({ response -> updateList(response, initial) }
-                ) { error -> disposables.clear(); adapter.showLoadError() })
+                .subscribe({ response -> updateList(response, initial, requestedPage) }
+                ) { error -> disposables.clear(); onLoadFailed() })
         }
 
         // Without silent, an initial load puts the adapter into its loading state; load-more calls
@@ -214,15 +215,15 @@
     }
 
     /**
-     * Advances page when the response has items, replaces or appends the adapter's items by
-     * initial, publishes the batch, and sets the empty flag from the adapter's whole list.
-     */
-    private fun updateList(r: ResponseModel<List<WallpaperModel>>, initial: Boolean) {
+     * Sets page to the one after requestedPage when the response has items and to requestedPage
+     * itself otherwise, replaces or appends the adapter's items by initial, publishes the batch,
+     * and sets the empty flag from the adapter's whole list.
+     */
+    private fun updateList(r: ResponseModel<List<WallpaperModel>>, initial: Boolean,
+                           requestedPage: Int) {
         var newData = r.data
 
-        if (newData.isNotEmpty()) {
-            page++
-        }
+        page = if (newData.isNotEmpty()) requestedPage + 1 else requestedPage
 
         if (initial) {
             adapter.setItems(newData)
@@ -237,13 +238,43 @@
     }
 
     /**
-     * Publishes true when the given list has no items; the paged paths pass the adapter's full
-     * list, the video path its new list.
+     * Publishes true when the given list has no items; the paged paths and failed category loads
+     * pass the adapter's full list, the video path its new list.
      */
     fun updateEmptyState(
         newData: List<WallpaperModel>) {
         emptyLiveData.setValue(
             newData.isEmpty())
+    }
+
+    /**
+     * Ends a failed category load: shows the adapter's load error and sets the empty flag from
+     * what the adapter still holds.
+     */
+    private fun onLoadFailed() {
+        adapter.showLoadError()
+        updateEmptyState(adapter.items)
+    }
+
+    /**
+     * Ends a failed load of the video category. The bundled videos need no request, so they stand
+     * in for the full list; the load error is shown only when they cannot.
+     */
+    private fun onVideoLoadFailed(silent: Boolean) {
+        // The bundled file is only a part of the full list, so it must not replace the videos
+        // that a silent refresh left in place.
+        if (silent && adapter.items.isNotEmpty()) {
+            onLoadFailed()
+            return
+        }
+        val bundled = loadVideosFromFile()
+        if (bundled.isEmpty()) {
+            onLoadFailed()
+            return
+        }
+        adapter.setItems(bundled)
+        wallpapersLiveData.setValue(bundled)
+        updateEmptyState(bundled)
     }
 
 
